Tidy up how PaymentMethodViewHolder binds a card. Today bind checks twice whether the card's profile is disabled, and carries one of those results as a string of which only the emptiness matters. It also repeats the text color code in both branches, and decides the card number's visibility in two separate places. This makes it easy to change one half of a rule and miss the other. Each of these decisions should be made once and be easy to read. Rows must look exactly as they do now, and the constructor and click listener interface must stay unchanged.

The bind method needs one fact about the card's availability, namely whether paymentType.profile is in disabledPaymentTypes, but it works that fact out twice. The first time it turns the answer into the string "_disabled" or "", and the icon code then calls isNotEmpty() on it. The second time it repeats the membership test to choose the text color. A comment has to explain that only the emptiness of the string matters, which is a good sign that the value has the wrong type.

The cause is simply that the result is never held as a Boolean. Nothing uses the text "_disabled" as text, because the icon is resolved from the provider and the type. I therefore want a single isDisabled value at the top of bind, read by both the icon dimming and the text colors. If the rule for a disabled card ever changes, there is then one expression to change, and the icon and the text cannot disagree.

The color code has a similar problem. Both branches fetch a color, then apply it to nameText and cardNumberText, and the only difference is R.color.text_disabled against R.color.text_default. I choose the resource first and write the fetch and the two setTextColor calls once. The existing comment makes an important point: the color is set on every bind, so a reused row does not keep the previous card's color. That remains true, because the new code sets a color unconditionally, and I keep the remark next to it.

The card number is handled in two places that lie some distance apart. Its view is first set to INVISIBLE, then the colors and the preferred mark are dealt with, and only afterwards does a credit card set it to VISIBLE and fill in the text. To learn the rule, a reader has to join the two. I put the visibility and the text into one private function, bindCardNumber, where the visibility follows directly from isCreditCard. The view now receives its final visibility in one assignment, and the end state of a bind is the same.

The divider also picks between VISIBLE and INVISIBLE from a condition, so it can share a small helper, visibleOrInvisible, with the card number. I keep the comparison as it is, including the index paymentTypes.size - 1. Calling last() would read a little better, but it throws a different exception for an empty list, and a cleanup has no reason to alter that. The equality test still uses the card's equals, so the comment about it stays valid.

The preferred mark looks like a third candidate for that helper, but I leave it alone. Its positive branch calls show(), while the negative branch assigns INVISIBLE directly. The extension probably just sets the view to VISIBLE, but that would have to be checked before replacing it, and the gain is small. For a similar reason I keep the substring call for the last four characters rather than switching to takeLast(4). With a cardNo shorter than four characters, substring throws, whereas takeLast would quietly display the short number.

Take a credit card whose profile is "business", whose cardNo is "1234567812344242", and a disabledPaymentTypes array holding only "business". Under the present lines disabled becomes "_disabled", the icon alpha is set to 0.5f, the second membership test selects text_disabled, and the mask is filled with "4242" in a visible view. Under the new lines isDisabled is true, the alpha is again 0.5f, the color is again text_disabled, and the visible text is again built from "4242".

Now take a card with the profile "personal" that is not a credit card, against the same array. Today disabled is "", so the alpha is not touched, both texts get text_default, and the card number view ends up INVISIBLE with its text not assigned. With the change isDisabled is false, the alpha is still not touched, the color is still text_default, and bindCardNumber sets INVISIBLE and skips the text. If this card equals the last entry of paymentTypes, the divider is INVISIBLE in both versions, and otherwise it is VISIBLE.

One weakness stays on purpose. The alpha is lowered for a disabled card, but the enabled case does not set it back, so a row reused for an enabled card could keep a dimmed icon. Correcting that would change what a user sees, and this work promises identical rows. It deserves its own change, which the isDisabled flag makes very short.

PaymentMethodAdapter constructs the holder with the binding, the listener, the disabled types and its items, and PaymentSelectionDialog implements OnPaymentMethodClickListener. Neither is affected, since all new functions are private. A test should pin the two text colors, the alpha of a disabled card, and the divider on the last and on an earlier row. It should also bind a credit card and then another kind of card to the same holder, and check that the number is hidden again.

@@ -26,37 +26,47 @@
     override fun <T> bind(type: T) {
         val paymentType = type as Card
 
-        // Only whether this is empty is used below: a non-empty value halves the icon's alpha.
-        val disabled = if (paymentType.profile in disabledPaymentTypes) "_disabled" else ""
+        val isDisabled = paymentType.profile in disabledPaymentTypes
         // set image
         binding.paymentIcon.setImageResource(
             Card.resolveTypeIcon(itemView.context, paymentType.provider.lowercase(Locale.ROOT),
                 paymentType.type.lowercase(Locale.ROOT)))
-        if (disabled.isNotEmpty()) {
+        if (isDisabled) {
             binding.paymentIcon.setAlpha(0.5f)
         }
         // set name
         binding.nameText.text = if (paymentType.name.isEmpty()) paymentType.id.toString() else paymentType.name
-        // card number stays hidden unless this is a credit card
-        binding.cardNumberText.visibility = View.INVISIBLE
-        // Both branches set the colors, so a rebind never keeps the previous card's color.
-        if (paymentType.profile in disabledPaymentTypes) {
-            val color = ContextCompat.getColor(itemView.context, R.color.text_disabled)
-            binding.nameText.setTextColor(color)
-            binding.cardNumberText.setTextColor(color)
-        } else {
-            val color = ContextCompat.getColor(itemView.context, R.color.text_default)
-            binding.nameText.setTextColor(color)
-            binding.cardNumberText.setTextColor(color)
-        }
+        bindTextColor(isDisabled)
         if (paymentType.isPreferred) {
             binding.selectedIcon.show()
         } else {
             binding.selectedIcon.visibility = View.INVISIBLE
         }
-        // set card number
+        bindCardNumber(paymentType)
+        // Compares with the card's equals against the last entry of the list this holder got at
+        // creation; the matching row hides its divider.
+        val isLast = paymentType == paymentTypes[paymentTypes.size - 1]
+        binding.divider.visibility = visibleOrInvisible(!isLast)
+        // The listener receives the card bound here and its bindingAdapterPosition at click time.
+        binding.root.setOnClickListener(object : ClickThrottleListener() {
+            override fun onThrottledClick(view: View) {
+                listener?.onPaymentMethodSelected(paymentType, bindingAdapterPosition)
+            }
+        })
+    }
+
+    /** Sets the colors on every bind, so a rebind never keeps the previous card's color. */
+    private fun bindTextColor(isDisabled: Boolean) {
+        val colorRes = if (isDisabled) R.color.text_disabled else R.color.text_default
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding.nameText.setTextColor(color)
+        binding.cardNumberText.setTextColor(color)
+    }
+
+    /** The card number stays hidden unless this is a credit card. */
+    private fun bindCardNumber(paymentType: Card) {
+        binding.cardNumberText.visibility = visibleOrInvisible(paymentType.isCreditCard)
         if (paymentType.isCreditCard) {
-            binding.cardNumberText.visibility = View.VISIBLE
             // Shows the last four characters of cardNo through the mask string, so cardNo must
             // hold at least four; a number ending in 4242 fills the mask with 4242.
             binding.cardNumberText.text = String.format(
@@ -64,20 +74,10 @@
                 paymentType.cardNo.substring(paymentType.cardNo.length - 4)
             )
         }
-        // Compares with the card's equals against the last entry of the list this holder got at
-        // creation; the matching row hides its divider.
-        if (paymentType == paymentTypes[paymentTypes.size - 1]) {
-            binding.divider.visibility = View.INVISIBLE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
-        // The listener receives the card bound here and its bindingAdapterPosition at click time.
-        binding.root.setOnClickListener(object : ClickThrottleListener() {
-            override fun onThrottledClick(view: View) {
-                listener?.onPaymentMethodSelected(paymentType, bindingAdapterPosition)
-            }
-        })
     }
+
+    private fun visibleOrInvisible(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Implemented by the dialog, which uses position to index the adapter's list.
